The first row of this function list always shows its top spacer, so a screen that already leaves room above the list gets a doubled gap. Let callers switch that spacer off, even after rows are displayed, while lists that don't ask keep today's look.

getView decides the spacer from the position alone: at position 0 viewTop becomes VISIBLE, at every other position it becomes GONE. Nothing a caller passes in can influence that, since setList only takes the entries. A host that provides its own heading or margin therefore has to accept the extra space above the first entry or reach into the row view from outside, which the next bind would undo.

I want the choice to live in the adapter as a boolean that starts out true, with a setter beside setList. A second constructor parameter would also work, but it would fix the choice at creation, and a screen may gain or lose its heading later. WorkBenchUserFunctionAdapter creates this adapter with only a context and then calls setList; with the default left on, that code compiles as before and gets the same spacer. The setter calls notifyDataSetChanged, as setList does, so an attached list rebinds its rows; when the value is already the requested one it returns early, because there is nothing to redraw.

With the present condition, position 0 gives VISIBLE and position 2 gives GONE, always. With the flag joined to the condition, position 0 still gives VISIBLE by default and gives GONE once the spacer is switched off, while position 2 gives GONE either way. The else branch now matters for one more case: a recycled row that was bound at position 0 while the spacer was on must lose it on the next bind, so the comment there should mention that. The class description also promises a spacer above the first row without exception and needs the same qualification.

A test should pin the default at positions 0 and 1, then switch the spacer off and pass the earlier first row back as convertView for position 0, expecting GONE. Switching it on again should restore VISIBLE. It is also worth checking that observers are notified on a real change and not on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Lists function entries one per row, each with an icon and a title, and shows a top spacer only
- * above the first row. setList copies the caller's entries into the adapter's own list and
+ * above the first row, or nowhere once setShowTopSpacer has turned it off. setList copies the
+ * caller's entries into the adapter's own list and
  * redraws, so later changes to the caller's list don't show until setList is called again. An icon
  * with a URL loads through ImageModuleRouter, and an icon without one uses the default drawable.
  */
@@ -42,6 +43,19 @@
         if (mlist != null)
             mlist.clear();
         mlist.addAll(funcs);
+        notifyDataSetChanged();
+    }
+
+    private boolean showTopSpacer = true;
+
+    /**
+     * Turns the spacer above the first row on or off; it is on by default.
+     */
+    public void setShowTopSpacer(boolean showTopSpacer) {
+        if (this.showTopSpacer == showTopSpacer) {
+            return;
+        }
+        this.showTopSpacer = showTopSpacer;
         notifyDataSetChanged();
     }
 
@@ -87,8 +101,8 @@
             }
 
             // Both branches set visibility because a recycled row may have been bound at position
-            // 0 before.
-            if (position == 0) {
+            // 0 before, or while the spacer was still turned on.
+            if (position == 0 && showTopSpacer) {
                 viewTop.setVisibility(View.VISIBLE);
             } else {
                 viewTop.setVisibility(View.GONE);
